The glow flower can only ever generate in one dimension: the placement check compares the level's key against a single hard-coded location, layers:deleted_mod_element, and returns false everywhere else. Other parts of the mod cannot let the flower appear in an additional dimension without editing this check. I want other code to be able to add dimensions where the glow flower generates, and to ask whether it generates in a given one. Today's dimension must keep working exactly as before, and adding a dimension must be safe while world generation is running.

Today `m_142674_` reads the level's dimension key through `world.m_6018_().m_46472_()`. It then builds a fresh key on every call with `ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("layers:deleted_mod_element"))` and compares the two with `==`. If they match, a local `dimensionCriteria` flag is set to true, which nothing ever reads. Otherwise the method returns false and the superclass never places anything. So the set of allowed dimensions is fixed at exactly one entry, written inline in the method body. It is also rebuilt on every placement attempt, and nothing outside the class can change it.

The class already has a pattern for this. `GENERATE_BIOMES` is a public static set that the feature registration reads, and `LayersModFeatures` hands it along with `CONFIGURED_FEATURE` when registering. A parallel set of dimension keys fits the file better than a growing chain of `||` comparisons, and better than a second hard-coded location. I keep the set private and expose two static methods. One adds a dimension by its `ResourceLocation`, turning it into a level key through the same `m_135785_` and `Registry.f_122819_` call the check uses now. The other reports whether a given level key is allowed. I keep the set private because I don't want callers swapping it out or clearing the built-in entry by accident, and because adding by location is the form other mod code most naturally has on hand.

Feature placement can run on several worldgen threads while mod setup code might still be adding entries. So the set comes from `ConcurrentHashMap.newKeySet()` rather than a plain `HashSet` or an immutable `Set.of` like the biome set. That needs one new import, `java.util.concurrent.ConcurrentHashMap`. The built-in key for layers:deleted_mod_element goes into the set in a static block placed after the existing static fields. The comment on `FEATURE` notes that initialization order matters there, because `CONFIGURED_FEATURE` calls into `FEATURE` while the class initializes. The new set is not touched during that step, so putting its initialization last is safe. It also leaves the order of the existing fields alone.

The set lookup has to agree with the current `==` test. The key factory probably interns keys, which is why `==` works today. So a key made once in the static block and the key the level reports should be the same object, and both `contains` and `==` will match it. Because entries are created through the same factory the current check uses, I am not changing how identity is decided. This is worth a test: build a key through `m_135785_` for the built-in location and confirm the query method returns true for it.

The method body gets simpler. The unused `dimensionCriteria` flag goes away, the check becomes a single negated call to the query method that returns false early, and otherwise control passes to `super.m_142674_(context)` as before. The comment above the check currently describes a per-call key compared with `==`, which will no longer be true, so it is rewritten to say that only dimensions in the allowed set get flowers. The file header says the superclass runs only for the one key from layers:deleted_mod_element, and that needs the same correction, mentioning that more dimensions can be added.

For examples: a level whose key is built from layers:deleted_mod_element returns whatever the superclass returns, both before and after this change, because that key is seeded into the set. A level with minecraft:overworld returns false today and still returns false afterwards by default. Once some code calls the add method with `new ResourceLocation("minecraft:overworld")`, the same overworld level passes the check and the superclass places the patch. Adding the same location twice is harmless, since it is a set. Nothing is exposed for removing entries, because the task only asks for adding.

Callers of `FEATURE`, `CONFIGURED_FEATURE` and `GENERATE_BIOMES` see nothing different. The registration in `LayersModFeatures` keeps compiling and receives the same values. A test should check three things: the default dimension is allowed, an unregistered dimension is rejected, and after adding a location the matching level key is accepted.

@@ -2,13 +2,15 @@
  * Supplies a DefaultFlowerFeature subclass for the glow flower block, registered as
  * layers:glow_flower, with a prebuilt ConfiguredFeature that places single blocks of its m_49966_
  * state through SimpleBlockPlacer. Its biome set is empty. Its m_142674_ passes control to the
- * superclass only when the level's dimension key is the one built from layers:deleted_mod_element.
+ * superclass only when the level's dimension key is in the allowed dimension set, which starts
+ * with the key built from layers:deleted_mod_element and can be extended through allowDimension.
  */
 package com.quamevik.layers.world.features.plants;
 
 import com.quamevik.layers.init.LayersModBlocks;
 
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.core.Registry;
 import net.minecraft.resources.ResourceKey;
@@ -40,6 +42,24 @@
     // Biomes that generate this Feature
     public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of();
 
+    // Dimensions in which this Feature places flowers; written from setup code, read by worldgen threads
+    private static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = ConcurrentHashMap.newKeySet();
+
+    static {
+        GENERATE_DIMENSIONS.add(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("layers:deleted_mod_element")));
+    }
+
+    /**
+     * Lets the glow flower generate in the given dimension as well. Safe to call from any thread.
+     */
+    public static void allowDimension(ResourceLocation dimension) {
+        GENERATE_DIMENSIONS.add(ResourceKey.m_135785_(Registry.f_122819_, dimension));
+    }
+
+    public static boolean generatesIn(ResourceKey<Level> dimension) {
+        return GENERATE_DIMENSIONS.contains(dimension);
+    }
+
     public GlowFlowerFeature() {
         super(RandomPatchConfiguration.f_67902_);
     }
@@ -49,13 +69,10 @@
 
         WorldGenLevel world = context.m_159774_();
         ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
-        boolean dimensionCriteria = false;
 
-        // Compared with == against a key built on each call from Registry.f_122819_ and the
-        // location. When they differ, false is returned and the superclass does no work.
-        if (dimensionType == ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("layers:deleted_mod_element")))
-            dimensionCriteria = true;
-        else
+        // Only dimensions in GENERATE_DIMENSIONS get flowers. Elsewhere false is returned
+        // and the superclass does no work.
+        if (!generatesIn(dimensionType))
             return false;
 
         return super.m_142674_(context);
